The activity settings dialog only checks each field on its own. Pressing Estimate with an end date before (or equal to) the start date, or with a measure window longer than the whole period, is accepted. The dialog closes and the estimate runs on settings that cannot give a meaningful result. When a field is wrong, the dialog only turns it red and never says what is wrong.

The dialog should refuse settings that contradict each other and say why in plain words. It should stay open so the user can correct them. Correct settings must still be accepted exactly as today.

Today `checkData` asks every panel whether its own value is correct. It combines the six answers into `dialogResult`. When all are true, it copies the long forms and the `Interval`/`FullDate` forms into `econtext`, and `OkAction` disposes the dialog. Nothing ever compares one setting with another. A start date later than the end date passes, as long as each date is a valid date on its own. So does a measure window of many months over a period of a few days. Either one reaches the caller, which takes `getContext()` whenever `showDialog()` returns true, and the estimate then runs on settings that describe no usable period or no window that fits into it.

The second weakness is feedback. A failed check only marks the bad fields red, and the dialog stays silent. A cross-field problem has no single field to paint, so it needs words. The natural fix is one place in the dialog where the reason for a refusal is written.

I want one additional row below the Estimate button: a `JLabel` in red. It holds a single space while there is nothing to say, so the row keeps its line height from the start. The layout does not jump the first time a message appears. The constructor places everything with `addItem` at increasing row numbers. The comment there already explains that gaps in those numbers only fix the order, so the label simply goes to row 13, after the button at 12. I considered a `JOptionPane` popup instead. A popup has to be dismissed before the user can fix anything, and it hides the red fields it talks about. A label next to the button stays visible while the user corrects the input, and it needs no other window.

The consistency checks go into their own private method, which returns one text per problem and an empty array when there is none. `checkData` stays a short sequence: field checks, then cross checks, then copying. The order matters. The cross checks read `startdate.getDate()`, `enddate.getDate()`, `window.getInterval()` and `shift.getInterval()`. Those getters are probably only meaningful, and possibly not even safe, when the panel's own check has passed. So the cross checks run only when all six field checks are true. When a field check fails, `checkData` sets `dialogResult` false, writes a general message that some fields are invalid and marked red, and returns at once. All six field checks are still evaluated first, into their own booleans as before, so every bad field still turns red in one press.

Which relations should be checked? The period is the end date minus the start date, both in the long form that `checkData` already stores in `econtext.startDate` and `econtext.endDate`. A period of zero or less is refused with "End date must be later than start date." Equal dates are refused too, because an empty period holds no events to estimate from. A measure window longer than the period is refused, because no single window fits into the interval. A window exactly as long as the period is accepted, since it gives exactly one window. The comparison is strictly greater-than for that reason. The window-length check only runs when the period is positive, so a reversed date pair yields only the date message and not a second, confusing one about the window.

I also refuse a window or a shift of zero or less. The interval panels probably reject those already through `isIntervalCorrect`, and then these two checks never fire. If they do not, a zero shift would leave a sliding estimate without progress, so the check costs nothing and guards the estimate. I do not compare the shift with the period. A shift longer than the period still yields one window at the start, which is a legitimate if coarse setting. Refusing it would take away something users can do today.

The comparison between `window.getInterval()` and the date difference assumes both longs are in the same unit. The context keeps them side by side as `window`, `shift`, `startDate` and `endDate`, and the estimation presumably steps through dates by adding the interval. So they are very probably both milliseconds. That still has to be checked against the estimation code before relying on it. The checks themselves do not depend on the unit beyond that assumption.

When several problems occur at once, for example a zero window together with reversed dates, all of them should show. A plain `JLabel` shows one line, so for more than one text I wrap them in `<html>` with `<br>` between them. Swing renders that in a label. The message texts are fixed strings without angle brackets or ampersands, so no escaping is needed. A single text goes in as plain text. After changing the text I call `revalidate` and `repaint` on the panel, so that a two-line message gets its height.

Stale messages must not survive. On success `checkData` clears the label before `OkAction` disposes the dialog. A disposed dialog can be shown again with `setVisible`, and it should not then show an old complaint. `setDefaultContext` clears it as well, since new defaults make any earlier message meaningless. The clearing goes through the same helper, which puts the single space back.

Here are two examples. Take start date 1 February, end date 1 January, both valid dates, and a valid window and shift. Today all six field checks pass and `dialogResult` becomes true. `econtext` receives a negative period, the dialog closes, and `showDialog()` returns true, so the caller adopts the context. With the new lines the field checks pass, the period is negative, and the label reads "End date must be later than start date." `dialogResult` is false, nothing is copied, and the dialog stays open. Now take start 1 January, end 1 February (31 days) and a measure window of 60 days. Today this is accepted the same way. With the new lines the label reads "Measure window is longer than the period between start and end date." With the window set to 31 days, or any length up to the period, the same dates are accepted and copied exactly as today.

Everything a caller sees stays the same for consistent input. `showDialog()` still returns true only after a successful Estimate and false when the window is closed. `getContext()` still returns the dialog's own fresh context, filled with the same ten fields. `setDefaultContext` still reads the same forms. What changes for callers is that inconsistent settings no longer come back as a true result. The caller then keeps its previous context if the user gives up and closes the dialog. The comments need mending too. The file header and the class description should say that settings are also checked against each other. The `checkData` description should mention the second stage, and the comment in `OkAction` should say where the reason for a refusal appears.

The new code needs `java.awt.Color` for the red text, `javax.swing.JLabel` for the row, and `java.util.List` with `java.util.ArrayList` to collect the problems. All are standard library.

A test should pin down four cases. Reversed and equal dates are refused with `dialogResult` false and `econtext` untouched. A window exactly equal to the period is accepted while one unit more is refused. Several problems produce several lines in the label. And a field error still marks fields red without the cross checks being reached.

@@ -3,19 +3,25 @@
  * dialog. setDefaultContext fills the panels from a given context; pressing Estimate runs
  * checkData, which on success copies every field into the dialog's own context and disposes the
  * dialog, so showDialog, blocked in setVisible, returns true and getContext yields the result.
+ * Settings that contradict each other, such as an end date not after the start date or a measure
+ * window longer than the period, are refused with a message below the Estimate button.
  */
 package plugins.series.gis.tools;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import plugins.series.gis.system.UsefulFunctions;
@@ -23,7 +29,7 @@
 /**
  * Modal settings dialog for the activity estimate: period, time shift, measure window, events
  * number and base magnitude; showDialog returns true only after Estimate was pressed with valid
- * input.
+ * and mutually consistent input.
  */
 public class SettingsDialogEventsAndBaseMagnitude extends JDialog {
     private JPanel panel;
@@ -40,6 +46,11 @@
     private DateSelectionPanel enddate;
     private EventsPanel eventsnumber;
     private BaseMagnitudePanel basemagnitude;
+    /**
+     * Shows why Estimate was refused; holds a single space while there is nothing to say, so its
+     * row keeps its height and the dialog does not jump when a message appears.
+     */
+    private JLabel message;
 
     public SettingsDialogEventsAndBaseMagnitude(JFrame owner) {
 	super(owner, true);
@@ -65,6 +76,8 @@
 	window = new TimeIntervalPanel("Measure window");
 	eventsnumber = new EventsPanel("Events for estimation");
 	basemagnitude = new BaseMagnitudePanel("Base magnitude");
+	message = new JLabel(" ");
+	message.setForeground(Color.RED);
 
 	panel = new JPanel();
 	panel.setLayout(new java.awt.GridBagLayout());
@@ -77,6 +90,7 @@
 	addItem(eventsnumber, 9);
 	addItem(basemagnitude, 11);
 	addItem(jb, 12);
+	addItem(message, 13);
 	getContentPane().add(panel);
     }
 
@@ -100,10 +114,12 @@
 	window.setDefaultInterval(ec.iWindow);
 	eventsnumber.setDefaultValue(ec.eventsNumber);
 	basemagnitude.setDefaultValue(ec.baseMagnitude);
-    }
-
-    /**
-     * Every field is checked, so each bad one turns red; the context is written only when all pass.
+	showMessage(null);
+    }
+
+    /**
+     * Every field is checked, so each bad one turns red; only when all pass are the settings also
+     * checked against each other. The context is written only when both checks pass.
      */
     private boolean checkData() {
 	boolean isShift = shift.isIntervalCorrect();
@@ -112,7 +128,14 @@
 	boolean isEndDate = enddate.isDateCorrect();
 	boolean isEventsNumber = eventsnumber.isCorrect();
 	boolean isBaseMagnitude = basemagnitude.isCorrect();
-	dialogResult = isShift && isWindow && isStartDate && isEndDate && isEventsNumber && isBaseMagnitude;
+	if (!(isShift && isWindow && isStartDate && isEndDate && isEventsNumber && isBaseMagnitude)) {
+	    dialogResult = false;
+	    showMessage(new String[] {"Some fields are not valid; they are marked red."});
+	    return dialogResult;
+	}
+	// The long forms are read only now, when every field is known to hold a valid value.
+	String[] problems = findInconsistencies();
+	dialogResult = problems.length == 0;
 	if (dialogResult) {
 	    // Each setting is stored in both forms, the long and the Interval or FullDate, so a later
 	    // dialog shows what was estimated; startDate is set directly, not through setStartDate.
@@ -126,14 +149,18 @@
 	    econtext.fdEndDate = enddate.getFullDate();
 	    econtext.eventsNumber = eventsnumber.getValue();
 	    econtext.baseMagnitude = basemagnitude.getValue();
+	    showMessage(null);
+	} else {
+	    showMessage(problems);
 	}
 	return dialogResult;
     }
 
     class OkAction implements ActionListener {
 	public void actionPerformed(ActionEvent event) {
-	    // A failed check leaves the dialog open with dialogResult false, which is also what
-	    // showDialog returns if the window is closed instead.
+	    // A failed check leaves the dialog open with dialogResult false and the reason in the
+	    // message row; dialogResult false is also what showDialog returns if the window is closed
+	    // instead.
 	    if (checkData()) dispose();
 	}
     }
@@ -157,4 +184,46 @@
 	constraints.anchor = GridBagConstraints.WEST;
 	panel.add(c, constraints);
     }
+
+    /**
+     * Checks the settings against each other; call only when every field is correct, since it
+     * reads the long forms. Returns one text per problem, an empty array when there is none. A
+     * window exactly as long as the period is accepted, as it gives one window.
+     */
+    private String[] findInconsistencies() {
+	List<String> problems = new ArrayList<String>();
+	long period = enddate.getDate() - startdate.getDate();
+	long measureWindow = window.getInterval();
+	long timeShift = shift.getInterval();
+	if (period <= 0)
+	    problems.add("End date must be later than start date.");
+	if (measureWindow <= 0)
+	    problems.add("Measure window must be longer than zero.");
+	if (timeShift <= 0)
+	    problems.add("Time shift must be longer than zero.");
+	if (period > 0 && measureWindow > period)
+	    problems.add("Measure window is longer than the period between start and end date.");
+	return problems.toArray(new String[problems.size()]);
+    }
+
+    /**
+     * Puts the given texts, one per line, into the message row; null or an empty array clears it.
+     */
+    private void showMessage(String[] texts) {
+	if (texts == null || texts.length == 0) {
+	    message.setText(" ");
+	} else if (texts.length == 1) {
+	    message.setText(texts[0]);
+	} else {
+	    StringBuilder sb = new StringBuilder("<html>");
+	    for (int i = 0; i < texts.length; i++) {
+		if (i > 0) sb.append("<br>");
+		sb.append(texts[i]);
+	    }
+	    sb.append("</html>");
+	    message.setText(sb.toString());
+	}
+	panel.revalidate();
+	panel.repaint();
+    }
 }
